An eyes round can only say whether its lists are empty, so a round whose manual records hold no actual edits looks the same as one with real manual work. Let callers ask whether a round contains any manual adjustment, leaving the existing emptiness answer unchanged.

isInfosEmpty looks only at list sizes: it returns true when both autoInfos and roundManualInfos have no elements. That answers whether anything is recorded, not whether anything was edited. A single manual record with untouched intensities and no strokes makes it false, just as a fully painted record does. The finer checks exist one level down, but maskAdjusted takes one part at a time, so a caller has to know every part and every record to work out the answer.

I don't want to tighten isInfosEmpty itself. Code that relies on it probably treats a recorded round as present even when it has no effect, and changing that result would be a silent behaviour change. A separate question on the round, backed by one on ManualInfo, is safer. The ManualInfo check goes through maskAdjusted and intensityAdjusted instead of repeating their rules, so a part counts as adjusted in exactly the same way everywhere. I name both in the style of those two methods and avoid an "is" or "get" prefix, because a bean-style serializer could otherwise pick them up as properties.

Take a round with no auto records and one manual record whose intensities are all 0 and whose mask map links part 2 to an empty list. Today isInfosEmpty gives false, and it still does; the new query also gives false, meaning no manual edits. Put one stroke in that list, or set brightenIntensity to 0.4, and the new query gives true while isInfosEmpty stays false.

The paint and eraser intensity maps deliberately don't count on their own, since neither existing check considers them, and I state that in the comment. Auto records are left out too, as the question is about manual work. A test should pin down no records, an untouched record, a part with an empty list, a stroke in one part only, an intensity without strokes, and an adjusted record that follows an untouched one.

@@ -88,6 +88,19 @@
             // A missing key and an empty list both mean the part has no mask strokes.
             List<MaskDrawInfo> infos = maskInfoMap.get(part);
             return infos != null && infos.size() > 0;
+        }
+
+        /**
+         * True when any part has mask strokes or any intensity is adjusted; entries in the paint
+         * and eraser intensity maps do not count on their own.
+         */
+        public boolean anyAdjusted() {
+            for (int part : maskInfoMap.keySet()) {
+                if (maskAdjusted(part)) {
+                    return true;
+                }
+            }
+            return intensityAdjusted();
         }
 
         /**
@@ -348,6 +361,18 @@
         return autoInfos.isEmpty() && roundManualInfos.isEmpty();
     }
 
+    /**
+     * True when at least one manual record is really adjusted; auto records are not considered.
+     */
+    public boolean anyManualAdjusted() {
+        for (RoundManualInfo roundManualInfo : roundManualInfos) {
+            if (roundManualInfo.manualInfo.anyAdjusted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RoundEyesInfo instanceCopy() {
         // Builds a deep copy: every auto record and every manual round is copied through its own
